The room's "more" menu does not always finish loading cleanly. If the server sends no entries on first opening, the user is left with a blank dialog and no message. If a load fails while the app is in the background, the dialog tries to close when that is not allowed. A late failure from an earlier showing can close a menu that was just reopened. A load should end in a filled menu or in the usual load-failed message and a closed dialog, on return if the app was away, and affect only its own showing. Entries already displayed stay when an empty list arrives.

The load in this dialog has more outcomes than the code accounts for. It handles a non-empty list, an empty body and an error, and it guards all of them with one test, whether `mRecyclerView` is null. That test answers the question "is there a view now", while the question that matters is "is this still the showing that asked, and may I close it at this moment". Three weaknesses follow from that, and they all sit in what happens once an answer arrives.

The first is the blank dialog. When the body is not empty but its `data` array is missing or has no elements, the inner condition is false and nothing else happens. The existing comment even says so: no toast and no dismissal. On a first opening the adapter is still null, so the user looks at a title above an empty area with nothing to tap and no explanation.

Take the body `{"data":[]}` on a first opening. Under the present lines `data` is non-null, `data.length()` is 0, the branch is skipped and the dialog stays up, empty. Under the new lines `parseItems` returns an empty list, `showItems` finds that `items` is empty as well, and the dialog closes with `R.string.load_fail`, the same message that an empty body or an error already gives.

I do not want to treat every empty answer as a failure, though. The list and the adapter are fields of the dialog, and `initViews` hands the existing adapter to the grid, so a dialog object that is opened again starts with the entries of its last load. If the fresh answer is then empty, the present code leaves those entries alone, and that is sensible: the user has a working menu. So the new check asks whether `items` is empty too, and only then gives up.

The second weakness is the stale answer. `unbind` clears `mRecyclerView` when the view goes away, which drops an answer that arrives while the dialog is closed. But if the same object is shown again before the old request finishes, `initViews` binds a new view, the field is non-null once more, and the old answer passes the guard. `RoomInfoComponent` keeps its `RoomMoreDialog` in a field, so reuse is at least possible; whether it builds a new one for every opening still has to be checked. The dialog should not depend on that either way.

With numbers it looks like this. The first showing starts load 1, the user closes it, and `onDestroyView` moves the counter to 2. Reopening starts load 3. Now the first request times out. Today the error handler sees a non-null `mRecyclerView`, shows the failure message and dismisses a menu whose own request may be perfectly healthy. With the counter, the handler compares 1 with 3 and returns without touching anything.

The more obvious tool would be to keep the subscription and cancel it in `onDestroyView`. I decide against it because nothing in these lines tells me the type that `subscribe` returns, and naming it would tie the dialog to a particular version of the reactive library. A plain int captured by both lambdas gives the same guarantee for the user, at the cost of letting an abandoned request run to its end, which it already does today. Everything involved probably runs on the main thread, as the name `getJsonOnMain` suggests, so the counter needs no synchronisation.

Once the counter moves on in `onDestroyView`, the null test on `mRecyclerView` has no work left. A load starts only from `initViews`, after binding, and its number is invalid as soon as the view is destroyed. A matching number therefore implies a bound grid, and I can replace the old guard rather than stack a second one beside it.

The third weakness is closing in the background. While the app is away the view normally still exists, so the guard lets a failure through and `dismiss()` runs. The ordinary dismiss of a dialog fragment commits a transaction, and the fragment manager refuses that with an `IllegalStateException` once the state has been saved. Unless the base class overrides `dismiss()` to avoid this, which I consider unlikely but should check, a slow request that fails after the user presses home ends in an exception instead of a closed dialog.

There are two ways out. `dismissAllowingStateLoss()` would be a one-word change, but it closes the dialog behind the user's back, with a toast shown over some other app, and if the process is then killed the saved state still contains the dialog. Waiting is better: when `isStateSaved()` is true I only note that a close is due, and `onStart` carries it out. By then the fragment manager accepts transactions again, and the message appears when the user can connect it with the menu disappearing. The shift of that message to the moment of return is a visible difference, and an intended one.

The pending flag must not outlive its showing. It is reset when a new load starts, when the view is destroyed, and when the close is actually performed. Otherwise a failure noted in one showing could close the next one from `onStart`, which would bring back the stale-answer problem by another door. Successful answers need no such delay, because setting an adapter is not a fragment transaction and may happen while the app is away.

Both failure paths and the empty-list path now go through `closeAfterFailedLoad`, so the rule about saved state stands in one place. The parsing moves into `parseItems`, which takes the `JSONArray` and always returns a list, leaving `showItems` with a single question to ask. Malformed entries still make Gson throw inside the success handler just as they do now, and I leave that route unchanged. The no-network check also keeps its own message and immediate dismissal, since it runs while the view is being set up and not from a late callback.

A test should pin down four things. An empty or missing `data` on a first opening closes the dialog with the load-failed message. The same answer with entries already in the grid leaves them in place. A failure from a first showing, delivered after a second has begun, neither shows a message nor closes anything. A failure delivered after the state is saved throws nothing, and the dialog closes with its message once it is started again. A normal list delivered in the background should also be there on return.

@@ -1,7 +1,10 @@
 /*
  * Shows the room's "more" menu, a 240 dp tall dialog whose four-column grid is filled from a
  * server list. initViews binds the views, sets up the grid and starts loadItems. The response is
- * parsed with Gson into RoomMoreItem entries and shown through RoomMoreAdapter. Tapping an entry
+ * parsed with Gson into RoomMoreItem entries and shown through RoomMoreAdapter. A load that fails,
+ * or that leaves the grid without any entry, closes the dialog with a message. If the app is in
+ * the background at that moment, this waits until the user returns. A load only ever acts on the
+ * showing that started it. Tapping an entry
  * with id 12 opens FreeCoinDialog with the entry's url, and id 14 opens the share sheet. Both go
  * through the stored FragmentManager, and then this dialog closes.
  */
@@ -49,6 +52,11 @@
     Unbinder unbinder;
     List<RoomMoreItem> items = new ArrayList<>();
     RoomMoreAdapter adapter;
+    // Number of the current load. It moves on when a load starts and when the view is destroyed,
+    // so a callback holding an older number knows that its showing is over.
+    private int loadRound;
+    // Set when a load failed while the fragment state was saved; onStart then closes the dialog.
+    private boolean closePending;
     private final int freeCoinType = 12;//免费领金币
     private final int shareType = 14;//分享
     androidx.fragment.app.FragmentManager fragmentManager;
@@ -67,6 +75,8 @@
 
     //动态加载
     private void loadItems() {
+        final int round = ++loadRound;
+        closePending = false;
         // Without a network the dialog closes at once and no request is made.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
             ToastUtils.showResource(R.string.notNetworking);
@@ -75,39 +85,54 @@
         }
         HttpHelper.getJsonOnMain(ServerUrls.getMoreConfigUrl())
                 .subscribe(json -> {
-                    // unbind in onDestroyView nulls mRecyclerView, so a response that arrives
-                    // after the view is gone is dropped.
-                    if (mRecyclerView == null) {
+                    // An answer for a showing that is over is dropped, even when the dialog has
+                    // been opened again in the meantime. A matching number also means that the
+                    // view is still bound.
+                    if (round != loadRound) {
                         return;
                     }
                     if (EmptyUtils.isNotEmpty(json)) {
-                        JSONArray data = json.optJSONArray("data");
-                        // An empty or missing data array leaves the grid as it is, with no toast
-                        // and no dismissal.
-                        if (data != null && data.length() > 0) {
-                            String list = data.toString();
-                            List<RoomMoreItem> newList = new Gson().fromJson(list, new TypeToken<List<RoomMoreItem>>() {
-                            }.getType());
-                            if (newList != null && newList.size() > 0) {
-                                // The shared list is refilled in place and wrapped in a new
-                                // adapter, which replaces whatever the grid showed.
-                                items.clear();
-                                items.addAll(newList);
-                                adapter = new RoomMoreAdapter(items);
-                                mRecyclerView.setAdapter(adapter);
-                            }
-                        }
+                        showItems(parseItems(json.optJSONArray("data")));
                     } else {
-                        ToastUtils.showResource(R.string.load_fail);
-                        dismiss();
+                        closeAfterFailedLoad();
                     }
                 }, error -> {
-                    if (mRecyclerView == null) {
+                    if (round != loadRound) {
                         return;
                     }
-                    ToastUtils.showResource(R.string.load_fail);
-                    dismiss();
+                    closeAfterFailedLoad();
                 });
+    }
+
+    //显示加载到的菜单
+    private void showItems(List<RoomMoreItem> newList) {
+        if (newList.isEmpty()) {
+            // Entries from an earlier load stay usable. Without them the grid would be blank, so
+            // the load counts as failed.
+            if (items.isEmpty()) {
+                closeAfterFailedLoad();
+            }
+            return;
+        }
+        // The shared list is refilled in place and wrapped in a new adapter, which replaces
+        // whatever the grid showed.
+        items.clear();
+        items.addAll(newList);
+        adapter = new RoomMoreAdapter(items);
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    //加载失败，提示并关闭
+    private void closeAfterFailedLoad() {
+        // dismiss() is not allowed once the state is saved, so the message and the closing wait
+        // for onStart.
+        if (isStateSaved()) {
+            closePending = true;
+            return;
+        }
+        closePending = false;
+        ToastUtils.showResource(R.string.load_fail);
+        dismiss();
     }
 
     @Override
@@ -116,7 +141,8 @@
         height = DisplayUtils.dipToPxSystem(240);
         vTitle.setText(R.string.more);
         // adapter is still null on first creation, so the grid starts empty until the response
-        // arrives.
+        // arrives. When the same dialog is shown again, it still holds the entries of the last
+        // successful load, and they stay up until newer ones replace them.
         mRecyclerView.setAdapter(adapter);
         CustomGridLayoutManager layoutManager = new CustomGridLayoutManager(getActivity(), 4);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -126,8 +152,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The load failed while the app was in the background; now the dialog may close.
+        if (closePending) {
+            closeAfterFailedLoad();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Whatever the running load still delivers belongs to this view and not to a later one.
+        loadRound++;
+        closePending = false;
         unbinder.unbind();
     }
 
@@ -154,6 +192,19 @@
         }
     }
 
+    //解析菜单数据，没有数据时返回空列表
+    private List<RoomMoreItem> parseItems(JSONArray data) {
+        if (data == null || data.length() == 0) {
+            return new ArrayList<>();
+        }
+        List<RoomMoreItem> newList = new Gson().fromJson(data.toString(), new TypeToken<List<RoomMoreItem>>() {
+        }.getType());
+        if (newList == null) {
+            return new ArrayList<>();
+        }
+        return newList;
+    }
+
     //更多菜单实体对象
     class RoomMoreItem {
         int id; //更多功能标识 12免费领金币  14分享
